Reading preferences can only be fetched for one type at a time. A screen that covers readers of several types has to make a request per type and combine the answers itself, although the request already carries its types as an array. Callers should be able to ask for several types at once, both for the raw reading prefers and for the preferences with their selected marks, and get one result from one request. A repeated type should be sent only once, and asking for no types should fail with IllegalArgumentException. Existing calls with a single type must behave as they do today.

Today getUserReadingPrefers accepts one Int and wraps it as SectionsModel(intArrayOf(type)), so the sections array in the request always has exactly one element. getUserReadingPreferences also accepts one Int, calls getUserReadingPrefers with it, and turns the result into a ReadingPreferences whose items carry 1 or 0 depending on whether their id is in prefers.sections. The limit to one type therefore comes from the two signatures, because the request model is already built from an array.

For a caller this is awkward as soon as two types matter. With types 2 and 5 the present code needs two calls, which send [2] and [5] and produce two separate ReadingPreferences. The caller then has to wait for both, join two sets of sections and two item lists, and decide what to do if only one of the calls succeeds. All of that is work that a single request with both values would avoid.

I add an IntArray variant of each method under the same name. An IntArray is the natural parameter, since it is what SectionsModel is already given. Fetching each type separately inside this class and zipping the results would only move the merging here, and it would keep both the extra requests and the partial failure. I also prefer IntArray to a vararg, because a vararg form would look the same as the existing Int call when one value is passed, and a reader would have to know the overload rules to tell which one runs.

The Int versions stay and delegate to the array versions with intArrayOf(type). That leaves one place that builds the request and one place that computes the selected marks, so the two forms cannot drift apart. getUserReadingPrefers(type: Int) also has to remain as the override that the interface asks for. The view model for the reading preference screen calls getUserReadingPreferences with a single value, and that call still resolves to the Int version.

For a single type nothing changes in what is sent. Type 2 gives [2] under the present lines. Under the new ones it becomes intArrayOf(2), distinct() leaves it alone, and SectionsModel again receives [2]. The response still goes through toDomain and d_2.d. The marks come out the same too: if the sections hold 5 and the items have ids 5 and 8, the first gets 1 and the second gets 0, both before and after.

Repeated types need a decision. A caller that collects types from several sources can easily end up with [2, 5, 2], and the third element asks for nothing new. I apply distinct() before building the model, so that input is sent as [2, 5], with the order of first appearance kept. As a side effect the model gets its own array, so a caller that later changes the array it passed in does not alter the request.

An empty array is a new possibility that the Int signature could not express. What the service would answer to an empty sections array is not something I want callers to depend on, so require rejects it with an IllegalArgumentException before the remote source is touched. The exception is thrown directly from the call and does not arrive through the Single, which is how a failed cast of dataSource.remote in the same method already behaves. The array form of getUserReadingPreferences calls the array form of getUserReadingPrefers straight away, so it fails in the same manner, and the documentation of both says so.

One point still has to be checked against the service. The array in the request strongly suggests that several types are supported, but whether an item offered for two types comes back once or twice probably depends on the server. I pass the items on in the order and number of the response and do not filter them here, because dropping entries silently would make the two array methods disagree about the same response. The header comment also needs to say that both methods now take one type or several.

A test with a fake PreferenceApi should record the SectionsModel it receives. It should pin [2] for the Int call, [2, 5] for both intArrayOf(2, 5) and intArrayOf(2, 5, 2), and exactly one API call in each case. It should also check that an empty array throws IllegalArgumentException without any API call, and that for the same response the Int and the IntArray forms of getUserReadingPreferences assign the same marks.

@@ -4,6 +4,8 @@
  * MMKV. Each remote method wraps its argument in a request model, calls the API and maps the
  * response with SingleMap. It then passes the result through d_2.d before returning it.
  * getUserReadingPreferences builds on getUserReadingPrefers instead of calling the API itself.
+ * Both of them take one type or several. Several types are fetched with a single request, and one
+ * type is handled as an array of one.
  */
 package com.elritix.data.preference
 
@@ -31,11 +33,24 @@
 class PreferenceDataRepository(val dataSource: DataSource) : PreferenceRepository {
 
     override fun getUserReadingPrefers(type: Int): Single<ReadingPrefers> {
+        // The single type is sent as a one-element sections array, so type 2 becomes [2].
+        return getUserReadingPrefers(intArrayOf(type))
+    }
+
+    /**
+     * The reading prefers for all of [types], fetched with one request. A repeated type is sent
+     * only once.
+     *
+     * @throws IllegalArgumentException if [types] is empty
+     */
+    fun getUserReadingPrefers(types: IntArray): Single<ReadingPrefers> {
+        require(types.isNotEmpty()) { "At least one type is required" }
         // dataSource.remote must be a c0_2 whose c is a PreferenceApi. Otherwise these casts throw
         // ClassCastException.
         val remote = dataSource.remote as c0_2
-        // The single type is sent as a one-element sections array, so type 2 becomes [2].
-        val single = (remote.c as PreferenceApi).getUserReadingPrefers(SectionsModel(intArrayOf(type)))
+        // Each type is sent once, in the order of first appearance, so [2, 5, 2] becomes [2, 5].
+        val sections = types.distinct().toIntArray()
+        val single = (remote.c as PreferenceApi).getUserReadingPrefers(SectionsModel(sections))
         val mapped = SingleMap(single) { it.toDomain() }
         return androidx.recyclerview.widget.d_2.d(mapped)
     }
@@ -76,7 +91,23 @@
     }
 
     /** The preferences offered to [type] readers, those in the user's sections marked selected. */
-    fun getUserReadingPreferences(type: Int): Single<ReadingPreferences> = getUserReadingPrefers(type).map { prefers ->
-        ReadingPreferences(prefers.sections, prefers.items.map { ReadingPreferenceItem(it.id, it.name, if (it.id in prefers.sections) 1 else 0) })
-    }
+    fun getUserReadingPreferences(type: Int): Single<ReadingPreferences> =
+        getUserReadingPreferences(intArrayOf(type))
+
+    /**
+     * The preferences offered to readers of [types], those in the user's sections marked selected.
+     * They are fetched with one request, and the items keep the order of the response.
+     *
+     * @throws IllegalArgumentException if [types] is empty
+     */
+    fun getUserReadingPreferences(types: IntArray): Single<ReadingPreferences> =
+        getUserReadingPrefers(types).map { prefers ->
+            ReadingPreferences(
+                prefers.sections,
+                prefers.items.map {
+                    // 1 marks an item whose id is among the user's sections, 0 any other item.
+                    ReadingPreferenceItem(it.id, it.name, if (it.id in prefers.sections) 1 else 0)
+                }
+            )
+        }
 }
